Five requests in `RoomViewModel` ignore their failure: the QR code, the live sources, the other live rooms, the visit log and the watch log. Each one spells out a complete `RequestListener` with the same empty `onFail`, and the two log requests carry an empty `onSuccess` as well. The one statement that matters is hard to spot, and nothing says that the silence is deliberate. Please state that rule once and let each request show only what it does with its answer. This is a pure cleanup: stored values, ignored errors and public signatures must stay as they are.

The five requests share one shape. `getQRCode`, `getLiveSource`, `getLiving`, `enterRoom` and `watchLive` each subscribe an anonymous `RequestListener` built with `this`, and in every one of them `onFail` has an empty body. The first three have a single statement in `onSuccess`, which assigns a LiveData. The last two have nothing there either, because these calls only report something to the server.

The cost is mostly in reading. In `getLiving` the only line that carries information is `livingList.value = result`, and it is wrapped in two overrides and their braces. In `enterRoom` and `watchLive` the whole object literal says "do nothing". A reader also has to compare the five blocks to learn that they treat errors alike, since an empty `onFail` can equally be something a developer forgot to fill in. If the policy for ignored errors ever changes, five places have to change together.

What varies between the blocks is small: the result type and the action on success. That makes a private generic function the natural fit. `quietListener` takes an `onResult` lambda, returns a `RequestListener<T>` whose `onSuccess` calls that lambda, and keeps the empty `onFail`. Its KDoc says that the error is dropped, so the silence becomes a documented decision with a name that every call site repeats.

I considered a helper that also performs the subscription, taking the request and the lambda together. It would shorten the calls a little more, but it has to name the type that the `model` methods return, and it has to cope with `watchLive`, where the result can be null and is reached with `?.subscribe`. Returning only the listener avoids both questions. Each call still reads as a request followed by `subscribe`, and the safe call stays where it is.

Passing the target LiveData instead of a lambda is the other obvious option. It suits `getLiveSource` and `getLiving`, but `getQRCode` picks one key out of a map before it assigns, and the two log requests have no target at all. A lambda covers all of these with one parameter. Giving it an empty default lets `enterRoom` and `watchLive` call `quietListener` with no argument, which says plainly that the answer is not used.

I do not want to stretch the helper to requests that do more than this. The comment in `getRoomInfo` mentions a flag that is shared with `getMatch` and cleared in `onFinish`, so those two probably override a third method and may report their errors too. Serving them from the same function would need a switch for the loading flag and another for the error, and the name would no longer be true. They stay outside this cleanup.

The type parameter deserves some care. All five result types are non-null today: `Map<String, String>`, `List<Live>` twice, `Any` and `Boolean`. Declaring `T : Any` keeps that property, so `onSuccess` still takes a non-null result just as the separate overrides do. It also fits whether or not `RequestListener` itself places such a bound on its parameter. I write the type argument out at each call, for example `quietListener<List<Live>>`, so the compiler need not infer it through `subscribe`, which probably has several overloads.

The receiver is the next detail. Each present block passes `this` to the `RequestListener` constructor, and in that position `this` is the view model, not the new object. Inside `quietListener` the same expression stands in a member function of `RoomViewModel`, so it again means the view model. Whatever the base listener does with that argument, probably tying the request to the lifetime of the view model, it receives the same instance. The helper creates a new listener on every call, so no state is shared between requests.

Take the QR code with concrete answers. If the server returns a map with `qrcode` set to `abc`, the present `onSuccess` assigns `result["qrcode"]`, and `qrCode` becomes `abc`. With the helper the lambda receives the same map as `it`, and `it["qrcode"]` gives `abc` again. For an empty map both forms assign null, so the comment about the missing key is still correct and belongs inside the lambda. If the request fails, `onFail` does nothing in either form, and `qrCode` keeps its previous value.

The watch log shows the other end. For `watchLive("", "in")` the method returns before it reaches the model, and that guard is not touched. For `watchLive("7", "out")` with an answer of `true`, the present `onSuccess` discards the value, and the new one hands it to the empty default lambda, which discards it too. If the model returns null, the safe call skips `subscribe`. The only difference is that `quietListener<Boolean>()` is then not evaluated where the object literal was not evaluated before, which amounts to the same thing.

One assumption needs a look before merging. If `RequestListener` read its type argument by reflection, a listener created inside a generic function would show it a type variable instead of `Map<String, String>`. I consider that unlikely, because the requests already deliver typed results to `subscribe` and the conversion probably happens in the model, but it still has to be checked in that class. Outside this class nothing should need attention: the helper is private, all public signatures stay, and `RoomActivity` and `HomeTest` create the view model with its no-argument constructor as they do now.

A test should pin the behaviour and not the helper. With a model that can be made to answer or fail, it would check that `getLiving` puts the returned list into `livingList`, that a failure leaves the earlier list in place, and that a QR answer without the `qrcode` key sets `qrCode` to null. For `enterRoom` and `watchLive` it is enough that a success and a failure both pass without an exception. All of these cases should hold equally before and after the cleanup, which is the point of running them on both sides.

@@ -40,6 +40,21 @@
     override val viewModel: RoomViewModel
         get() = this
 
+    /**
+     * A listener for requests whose failure is deliberately ignored: [onResult] gets the answer,
+     * and an error is dropped without a toast. Without [onResult] the answer is dropped as well.
+     */
+    private fun <T : Any> quietListener(onResult: (T) -> Unit = {}): RequestListener<T> {
+        return object : RequestListener<T>(this) {
+            override fun onSuccess(result: T) {
+                onResult(result)
+            }
+
+            override fun onFail(e: Throwable) {
+            }
+        }
+    }
+
     fun getRoomInfo(roomId: String?) {
         // The flag is shared with getMatch and cleared in onFinish. When both requests run, it
         // turns false as soon as either one finishes.
@@ -64,14 +79,9 @@
     }
 
     private fun getQRCode(roomId: String?) {
-        model.getQRCode(roomId).subscribe(object : RequestListener<Map<String, String>>(this) {
-            override fun onSuccess(result: Map<String, String>) {
-                // A missing "qrcode" key sets the value to null.
-                qrCode.value = result["qrcode"]
-            }
-
-            override fun onFail(e: Throwable) {
-            }
+        model.getQRCode(roomId).subscribe(quietListener<Map<String, String>> {
+            // A missing "qrcode" key sets the value to null.
+            qrCode.value = it["qrcode"]
         })
     }
 
@@ -94,25 +104,15 @@
     }
 
     fun getLiveSource(type: Int?, id: String?) {
-        model.getLiveSource(type, id).subscribe(object : RequestListener<List<Live>>(this) {
-            override fun onSuccess(result: List<Live>) {
-                liveSource.value = result
-            }
-
-            override fun onFail(e: Throwable) {
-            }
+        model.getLiveSource(type, id).subscribe(quietListener<List<Live>> {
+            liveSource.value = it
         })
     }
 
     // other live rooms, for the banner of an offline room
     fun getLiving() {
-        model.living.subscribe(object : RequestListener<List<Live>>(this) {
-            override fun onSuccess(result: List<Live>) {
-                livingList.value = result
-            }
-
-            override fun onFail(e: Throwable) {
-            }
+        model.living.subscribe(quietListener<List<Live>> {
+            livingList.value = it
         })
     }
 
@@ -122,13 +122,7 @@
         // guest sends guestId with 2.
         val type = if (User.isLogin()) 1 else 2
         model.enterRoom(if (User.isLogin()) User.id else User.guestId, type, roomId)
-            .subscribe(object : RequestListener<Any>(this) {
-                override fun onSuccess(result: Any) {
-                }
-
-                override fun onFail(e: Throwable) {
-                }
-            })
+            .subscribe(quietListener<Any>())
     }
 
     // type is "in" or "out"
@@ -136,13 +130,7 @@
         // A null or empty id sends nothing, and a null observable from watchLive is skipped by the
         // safe call.
         if (userId.isNullOrEmpty()) return
-        model.watchLive(userId, type)?.subscribe(object : RequestListener<Boolean>(this) {
-            override fun onSuccess(result: Boolean) {
-            }
-
-            override fun onFail(e: Throwable) {
-            }
-        })
+        model.watchLive(userId, type)?.subscribe(quietListener<Boolean>())
     }
 
     // room ids, newest first, each once
